Expanding a folder in the file browser's navigator tree leaves the "loading" placeholder child in place. The real subfolders are appended after it, so the placeholder shows up as a bogus entry. Loading the same node again appends a second copy of every subfolder. When the folder cannot be read, the placeholder stays as the only child. If applying the listing fails partway, the tree model is never told about the nodes already added, so the view no longer matches the model. The listing should be the only content of the node, and the view should always match the model.

The loader runs after a background read of one folder. If the results vector is empty, it reports a read error in the status panel and leaves the tree alone. Otherwise it takes the File array from element 0 and appends a new child to parentNode for every directory. It gives each such child a placeholder child so the tree draws an expand handle. Then it calls nodeStructureChanged on parentNode. The finally block re-enables the browser and resets the progress, the card panel, the cursor and the owner's state.

The weakness is that the loop only ever appends. The nodes this loader creates carry a placeholder child. When one of them is expanded later, probably through the same NodeLoadTask and FolderTreeLoader pair, parentNode still holds that placeholder. Nothing here removes it. Take a folder whose node holds only the placeholder and which contains two subdirectories, a and b. Today the node ends up with three children: placeholder, a, b. The placeholder file is then shown as if it were a folder entry. If the node is loaded a second time, for example on a refresh, it ends up with placeholder, a, b, a, b. Under the new lines the node holds exactly a and b in both cases, because the listing replaces the node's children instead of adding to them.

For the successful case I clear parentNode completely, not just its placeholder. Stripping only the placeholder would still leave duplicates on a second load. The listing that just came back is the authoritative content of the folder. Subtrees the user had opened below the node do collapse, but nodeStructureChanged on parentNode already discards the view's state for that subtree, so nothing is lost. I clear the children only after the cast of element 0 has succeeded. A bad element therefore throws before the tree is touched.

The error case needs a narrower treatment. Clearing everything there would throw away children that might still be valid. The only thing that is certainly wrong is the placeholder, which would otherwise appear expanded as the sole "content" of an unreadable folder. A small private helper walks the children from the end and removes those whose user object is the owner's placeholderFile, compared by identity so a real folder that happens to have an equal path is never taken for it. The helper reports whether it removed anything, so the model is notified only when the structure really changed. One cost is that a node whose read failed becomes a leaf and cannot be retried by expanding it again. I accept that, because showing a fake entry is worse, and the error message stays in the status panel as before.

The second problem is where the model gets notified. nodeStructureChanged sits at the end of the else branch. If anything in the loop throws, for example isDirectory or add failing on some entry, the catch prints the trace. The nodes already added then stay in the model without the view ever being told. I track a local structureChanged flag. It is set once the children have been cleared, or when the helper reports a removal. The notification moves to the top of the finally block, guarded by that flag. That way it covers the partial case too. The notification gets its own try and catch. An exception from the model listeners must not skip the rest of the finally block, whose comment promises that the browser never stays disabled.

The order of effects in the normal path does not change. The model is notified before the browser is re-enabled, the progress bar is stopped, the label card is shown and the rest runs. The status handling, the pathField reset and the condition that keeps a read error on screen are untouched. The constructor and fields stay the same, so the construction in FileBrowserActions still compiles and behaves as before.

The header comment says each directory becomes a child of parentNode. It should now say that the listing replaces the node's previous children, placeholder included, and that a failed read only drops the placeholder. I also move the inline comment about telling the tree model into the finally block along with the call.

A test should build a parent node holding a single placeholder node whose user object is the owner's placeholderFile. It should run the loader with a results vector holding an array of two temporary directories and one plain file, and check that the parent then has exactly two children, each with a single placeholder child. Running a second loader on the same node should give the same two children. With an empty results vector, the parent should end up with no children and the status panel should keep the read error.

The remaining edge cases behave sensibly. An empty array clears the node and leaves a leaf, which is correct for a folder without subfolders. A parent without a placeholder in the error case is left alone and no structure event is sent.

@@ -1,8 +1,11 @@
 /*
  * Applies the result of a folder listing to the navigator tree and then restores the browser's
  * idle state. An empty results vector means the read failed; otherwise element 0 holds the array
- * of entries of folder. Each directory among them becomes a child of parentNode with a placeholder
- * child, so it shows as expandable. Whether the listing worked or not, the finally block
+ * of entries of folder. The listing replaces the previous children of parentNode, including the
+ * placeholder that made it expandable, so repeated loads never duplicate entries. Each directory
+ * among the entries becomes a child of parentNode with a placeholder child, so it shows as
+ * expandable. A failed read only drops the placeholder of parentNode. Whether the listing worked
+ * or not, the finally block tells the tree model about any structural change and
  * re-enables the browser, finishes the progress handle and clears the owner's current task.
  */
 package com.lf.commons.filebrowser;
@@ -39,14 +42,22 @@
 
 	/** Executes the worker implementations that accomplishes the expansion. */
 	public void run() {
+		boolean structureChanged = false;
 		try {
 			if (this.results.isEmpty()) {
 				final String message = Messages.getFormattedString(FileBrowserActions.class, "MSG_READ_ERROR", new String[] {"(%dir%)"}, new String[] {FileLister.formatPath(String.valueOf(this.folder))});
 				this.owner.browser.statusPanel.showMessage(message);
 				this.owner.browser.pathField.setValue(null);
+				// Otherwise the placeholder would show up as the only entry of the unreadable
+				// folder.
+				structureChanged = this.removePlaceholders();
 			} else {
 				DefaultMutableTreeNode childNode;
 				final File[] subfolders = (File[]) this.results.elementAt(0);
+				// The listing replaces whatever the node held so far: the placeholder that made it
+				// expandable and the entries of an earlier listing.
+				this.parentNode.removeAllChildren();
+				structureChanged = true;
 				for (final File subfolder : subfolders) {
 					if (subfolder.isDirectory()) {
 						childNode = new DefaultMutableTreeNode(subfolder);
@@ -56,13 +67,19 @@
 						childNode.add(new DefaultMutableTreeNode(this.owner.placeholderFile));
 					}
 				}
-				// Tells the tree model that the children of parentNode changed so the view redraws
-				// them.
-				this.owner.browser.treeModel.nodeStructureChanged(this.parentNode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Tells the tree model that the children of parentNode changed so the view redraws
+			// them, also when the loop above was cut short by an exception.
+			if (structureChanged) {
+				try {
+					this.owner.browser.treeModel.nodeStructureChanged(this.parentNode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Runs even after an exception, so the browser never stays disabled.
 			AlignmentUtils.setEnabledRecursive(this.owner.browser, true);
 			this.progressHandle.getProgressBar().setIndeterminate(false);
@@ -78,4 +95,17 @@
 			this.owner.updateButtonStates();
 		}
 	}
+
+	/** Removes the placeholder children of parentNode and tells whether any was found. */
+	private boolean removePlaceholders() {
+		boolean removed = false;
+		for (int i = this.parentNode.getChildCount() - 1; i >= 0; i--) {
+			final Object child = this.parentNode.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) child).getUserObject() == this.owner.placeholderFile) {
+				this.parentNode.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
